When a channel answers with an error list that is not exactly three well-typed entries, the reply handler throws instead of answering, so whoever waits on the callback gets nothing. A list without details, a null message, or structured details are all enough to trigger it. Every error list of two or more entries should lead to one wrapped error. Non-string entries should arrive as text, absent details as null, a missing message as one naming the channel, and a missing code as a generic one distinct from the connection failure. Well-formed errors, successes and connection failures must stay as they are.

The reply handler sorts a response into three outcomes. Something that is not a list means the connection failed, a list of zero or one element means success, and a list of more than one element carries an error. The third outcome is where it goes wrong. The guard only asks whether the size is greater than 1, yet the lines under it read indexes 0, 1 and 2 and cast each entry to a string type. The condition promises two elements and the body relies on three, all of particular types.

The consequence is worse than a poorly worded error. The callback is only answered after those reads succeed, so any exception there leaves reply before callback.reply is reached. The waiting side then learns neither that the call failed nor why, and the real error from the other end is lost behind an index or cast failure in the code that was meant to deliver it.

Take a response of "io" and "disk full" with the channel name "ads". Today the size is 2, which passes the guard, the code and message are read, and then index 2 throws an index-out-of-bounds exception. With the new reading, the details come from getOrNull(2), which gives null, so the callback receives the wrapped ChannelError with code "io", message "disk full" and null details. Nothing the other end says is dropped.

A second example is "io", null, and a map from "path" to "a". Today the cast of the null message to a non-null String throws before the details are even looked at; with a proper message in place, the map would then fail its own cast to String?. Under the new lines the message becomes "Channel 'ads' reported an error without a message." and the details become the text "{path=a}". The code "io" passes through untouched, which matters because it is the part a receiver is most likely to branch on.

I convert entries with toString rather than using a safe cast. A safe cast would also stop the exception, but it would turn a numeric code or a map of details into null and throw away information that already arrived. For a value that is already a String, toString returns the same text, so a well-formed three-entry error gives exactly the ChannelError it gives today. Passing the raw object as details is the other option, but the present code only ever hands over a String?, and the constructor probably declares just that, so I stay with text. An array would render as an unhelpful identity string, which I accept, since a poor detail beats no answer.

The fallbacks need some thought because a receiver may act on them. A null code could reuse "channel-error", but that code currently goes with the message about being unable to establish a connection. Here the other end did answer, so sharing the code would blur two different failures. I use "unknown-error" instead and keep it in a private constant with a comment giving the reason. A null message gets a sentence naming the channel, as the connection message already does. Empty strings are left alone: they are present values, not missing ones.

I could wrap the whole branch in a catch and answer with a generic error, but that would hide which part was missing and would discard a good code because of a bad detail. Tightening the guard to demand three entries is worse still, since a two-entry error would then be taken for a success. Reading each entry tolerantly keeps the size rule exactly as it is: zero or one element is still success, two or more is still an error, and entries past the third are still ignored.

The rewrite also removes a detour. Each branch builds a Result only to call exceptionOrNull on it straight away, and then repeats the same choice between wrapping an error and replying with a list of one null. In all three cases the outcome of that check is already known: a failure built from a ChannelError always yields it, and a success always yields null. If reply computes one nullable error up front, a single check at the end can answer for all three outcomes, and it becomes easy to see that each response leads to one answer.

The error list gets its own small private function, while the connection failure stays inline in reply because it is only a message and a constructor call. The casts of first and second still run before anything else, so a mismatched pairing fails as it does now. That is a wiring mistake rather than a bad response, and the file comment describes it as intended. That comment's summary of the reply path does need a sentence about incomplete errors.

Tests should pin the boundary first: an empty list and a one-element list reply with a single null, and a two-element list replies with an error. Next come a complete three-string error with its values unchanged, a null code, a null message, a map as details, and a null response that still gives "channel-error" with empty details. Each case should also assert that the callback is called exactly once, since the missing call is the actual defect.

@@ -3,7 +3,8 @@
  * second decide what each call does. Every method casts first and second to the types it needs and
  * forwards them, so a mismatched pairing fails with a ClassCastException only when that method is
  * called. The reply path turns a channel response into either a wrapped ChannelError or a success
- * reply of a single null.
+ * reply of a single null. An error response with missing entries, or with entries that are not
+ * Strings, is still answered with a ChannelError.
  */
 package app.bridge3
 
@@ -24,6 +25,9 @@
 import yads.q20
 import yads.ye_2
 
+// Differs from "channel-error" because the channel did answer, only without saying which error.
+private const val UNKNOWN_ERROR_CODE = "unknown-error"
+
 class ChannelResultDispatcher(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -34,41 +38,42 @@
         return if0.a(first as af0?, second as IntArray?, index, item, values)
     }
 
+    /**
+     * Answers the callback once for any response: with the wrapped error if there is one, else with
+     * a list of a single null.
+     */
     override fun reply(response: Any?) {
         val callback = (first as ChannelHolder).reply as ChannelReply
         val channelName = second as String?
-        if (response is List<*>) {
-            if (response.size > 1) {
-                val code = response[0] as String
-                val message = response[1] as String
-                val details = response[2] as String?
-                val error = Result.failure<Unit>(ChannelError(code, message, details)).exceptionOrNull()
-                if (error != null) {
-                    callback.reply(PigeonUtils.wrapError(error))
-                } else {
-                    callback.reply(listOf(null))
-                }
-                return
-            }
-            // Zero or one element counts as success, and exceptionOrNull of a success is null, so
-            // the reply is listOf(null).
-            val error = Result.success(Unit).exceptionOrNull()
-            if (error != null) {
-                callback.reply(PigeonUtils.wrapError(error))
-            } else {
-                callback.reply(listOf(null))
-            }
-            return
+        val error = if (response is List<*>) {
+            errorFromList(response, channelName)
+        } else {
+            // A response that is not a List, null included, reports a channel-error that names the
+            // channel taken from second and carries empty details.
+            val message = "Unable to establish connection on channel: '$channelName'."
+            ChannelError("channel-error", message, "")
         }
-        // A response that is not a List, null included, reports a channel-error that names the
-        // channel taken from second and carries empty details.
-        val message = "Unable to establish connection on channel: '$channelName'."
-        val error = Result.failure<Unit>(ChannelError("channel-error", message, "")).exceptionOrNull()
         if (error != null) {
             callback.reply(PigeonUtils.wrapError(error))
         } else {
             callback.reply(listOf(null))
         }
+    }
+
+    /**
+     * Reads code, message and details, in that order, from a list response. Returns null for zero
+     * or one element, which counts as success. Entries that are not Strings are rendered as text.
+     */
+    private fun errorFromList(response: List<*>, channelName: String?): ChannelError? {
+        if (response.size <= 1) {
+            return null
+        }
+        val code = response[0]?.toString() ?: UNKNOWN_ERROR_CODE
+        val message = response[1]?.toString()
+            ?: "Channel '$channelName' reported an error without a message."
+        // Two elements already make an error, so the details may be absent.
+        val details = response.getOrNull(2)?.toString()
+        return ChannelError(code, message, details)
     }
 
     override fun invoke(value: Any?) {
